The transfer manager registry is touched from two threads with no coordination. Native code creates, starts and removes managers from its own thread, while progress, completion and failure events look the registry up on the UI thread. The registry is a plain SparseArray and the tag counter is a plain int, so a removal racing a lookup, or two creations racing each other, can corrupt the registry or hand out the same tag twice. All access to the registry and the tag counter should be safe across threads. Tags, lookups and dropped late events should keep working as they do today.

The class keeps a static SparseArray of managers keyed by integer tags, plus a static counter, managerTag, that hands out the next tag. createS3TransferManager builds a manager with the current counter value, puts it in the array and returns the counter before incrementing it. upload, download and removeS3TransferManager all start with managers.get(index). The three _did* methods post a runnable to the UI thread, and that runnable calls managers.get(index) again and calls the native function only when it finds an entry.

That gives two kinds of caller. The native-facing entry points run on whatever thread native code calls from. In a cocos2d-x app that is probably the thread that runs the game loop, not the UI thread. The callback runnables always run on the UI thread, because runOnUiThread puts them there. So removeS3TransferManager on the game thread and managers.get inside a runnable can run at the same moment. SparseArray is not safe for concurrent use. A remove marks a slot as deleted, and a later put can compact and reallocate the backing arrays. A get that runs during that can read a key and value that do not belong together, or fall off the end of an array. The counter has the same kind of problem. managerTag++ is a read followed by a write, so two creations running at once can both construct a manager with tag 3 and both return 3, and the second put replaces the first manager.

The fix I want is one private static lock object that guards both managers and managerTag. Every read and write of either field goes inside a synchronized block on it. A dedicated lock is better than synchronizing the static methods on the class. Tests shadow this class through Robolectric, and any other code could take the class monitor. A private object keeps the locking scheme inside this file.

The lookup happens in six places, and I do not want six copies of a synchronized block. A small private helper, lookup(index), takes the lock, reads the array and returns the manager. upload, download and the three runnables all use it. createS3TransferManager and removeS3TransferManager need more than one step under the lock: create must read the counter, put and increment as one unit, and remove must check and then delete. So those two hold the lock across their whole body and do not go through the helper.

How long the lock is held matters. The alternative the code invites is to wrap each method body whole, including the calls to manager.upload, manager.download and the native didComplete, didProgress and didFailure. I will not do that for the manager calls. Starting a transfer may do real work on the calling thread, and holding the lock through it would stall every UI-thread callback for every other manager. For the native callbacks the danger is worse. Native code may react to didComplete by calling back into removeS3TransferManager, or by waiting on the game thread while that thread waits for the lock. That is a deadlock I can't rule out from this class. So the lock covers only the registry operations, and the manager and native calls happen after it is released, using the reference the lookup returned.

That choice has a cost for the contract in the header comment. That comment says the native functions are called only while the tag is still registered. With the native call outside the lock, a removal on the game thread can land between the UI thread's lookup and its native call, and one last event gets through. The present code cannot keep that promise across threads either, because its unsynchronized get can already see a stale or torn array. Still, the comments must say exactly what the code now guarantees. I will reword the header and the comment inside _didComplete. A removal that finishes before the runnable's lookup still drops the event. A removal that races the native call may not. The removal comment, which says running transfers keep going and their later callbacks are dropped, stays accurate for removals that finish first.

The constructor also writes managers, replacing the registry with a new empty SparseArray. It goes under the lock too, so a runnable on the UI thread never reads the field halfway through being replaced by a new helper. The lock is a static final field, so it exists before any constructor runs. The rule that an instance must exist before any static call still holds, because managers is still only assigned in the constructor. A static call made too early still fails as it does today. Guarding against that is a separate matter and not part of this change.

Single-threaded results must not change. After construction the first createS3TransferManager returns 0 and the second returns 1, exactly as now. I keep the same order inside the lock: construct with managerTag, put under managerTag, then return managerTag++. If the Cocos2dxS3TransferManager constructor throws, the counter is still not advanced, the same as before. Tags are still never reused. Two creates, a remove of the first, then another create gives 0, 1 and then 2, which is what the existing activity test expects when it checks for manager2 + 1. removeS3TransferManager(99) on an empty registry still finds nothing and does nothing.

Here is the race case. Say tag 0 is being removed on the game thread while a progress runnable for tag 0 runs on the UI thread. Today both touch the SparseArray at once. The outcome is undefined, and if a put runs at the same time it can throw out of the runnable. With the lock, either the removal finishes first and the runnable's lookup returns null and drops the event, or the lookup finishes first and the event goes to native once. Two createS3TransferManager calls racing today can both return the same tag. With the lock they return two different tags, such as 4 and 5, in some order.

The existing test for the static API also documents the pattern that tag + 1 follows the next create, and that stays true. A new test should start several threads that each create a manager many times, then check that the returned tags are all distinct and form a contiguous run. That pins down the counter under concurrency. A second test should remove a tag on a background thread while callbacks for it are posted. It should check that nothing throws and that events posted after the removal completes never reach the native shadow.

Callers see the same methods, the same signatures and the same return values. The only difference is that concurrent use no longer corrupts the registry or duplicates tags.

@@ -5,6 +5,10 @@
  * and call the native functions only while the tag is still registered, so late events from a
  * removed manager's transfers are dropped. managers is assigned only in the constructor, so an
  * instance must exist before any static call.
+ *
+ * Native callers and the UI thread reach the registry from different threads, so every read and
+ * write of managers and managerTag is made while holding LOCK. Manager and native calls are made
+ * after the lock is released, so a removal racing such a call may let one last event through.
  */
 package com.zennovio.uilib;
 
@@ -22,13 +26,30 @@
      * Next tag to hand out. It counts up from 0, and tags are not reused after removal.
      */
     private static int managerTag = 0;
+    /**
+     * Guards managers and managerTag. SparseArray is not safe for concurrent use, and the tag
+     * counter is read and written in separate steps.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Each construction replaces the registry with an empty one. Managers created before are
      * forgotten, and their callbacks are then dropped.
      */
     public Cocos2dxS3TransferManagerHelper() {
-        managers = new SparseArray<>();
+        synchronized (LOCK) {
+            managers = new SparseArray<>();
+        }
+    }
+
+    /**
+     * Looks up the manager registered under index while holding the lock. The reference is
+     * returned so that callers can use the manager after the lock is released.
+     */
+    private static Cocos2dxS3TransferManager lookup(final int index) {
+        synchronized (LOCK) {
+            return managers.get(index);
+        }
     }
 
     private static native void didProgress(final int index, final int progress);
@@ -41,8 +62,10 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // The lookup happens on the UI thread when the runnable runs, not when the event
-                // was posted. A manager removed in between gets no native call.
-                Cocos2dxS3TransferManager manager = managers.get(index);
+                // was posted. A manager whose removal finished before the lookup gets no native
+                // call. The native call is made outside the lock, so a removal that lands
+                // between the lookup and the call does not stop it.
+                Cocos2dxS3TransferManager manager = lookup(index);
                 if (manager != null) {
                     Cocos2dxS3TransferManagerHelper.didComplete(index, filePath);
                 }
@@ -53,7 +76,7 @@
     public static void _didProgress(final int index, final int progress) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                Cocos2dxS3TransferManager manager = managers.get(index);
+                Cocos2dxS3TransferManager manager = lookup(index);
                 if (manager != null) {
                     Cocos2dxS3TransferManagerHelper.didProgress(index, progress);
                 }
@@ -64,7 +87,7 @@
     public static void _didFailure(final int index) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                Cocos2dxS3TransferManager manager = managers.get(index);
+                Cocos2dxS3TransferManager manager = lookup(index);
                 if (manager != null) {
                     Cocos2dxS3TransferManagerHelper.didFailure(index);
                 }
@@ -77,31 +100,39 @@
      * Returns the tag and then increments it: the first call returns 0 and the next returns 1.
      */
     public static int createS3TransferManager() {
-        Cocos2dxS3TransferManager manager = new Cocos2dxS3TransferManager(managerTag);
-        managers.put(managerTag, manager);
-        return managerTag++;
+        // Constructing, registering and advancing the tag happen as one step, so concurrent
+        // callers never receive the same tag.
+        synchronized (LOCK) {
+            Cocos2dxS3TransferManager manager = new Cocos2dxS3TransferManager(managerTag);
+            managers.put(managerTag, manager);
+            return managerTag++;
+        }
     }
 
     public static void upload(int index, String accessKey, String secretKey, String endPoint, String bucket, String baseS3, String s3, String from) {
-        Cocos2dxS3TransferManager manager = managers.get(index);
+        // The transfer is started outside the lock so that a slow start does not hold up the
+        // callbacks of other managers.
+        Cocos2dxS3TransferManager manager = lookup(index);
         if (manager != null) {
             manager.upload(accessKey, secretKey, endPoint, bucket, baseS3, s3, from);
         }
     }
 
     public static void download(int index, String accessKey, String secretKey, String endPoint, String bucket, String baseS3, String s3, String to, boolean overwrite) {
-        Cocos2dxS3TransferManager manager = managers.get(index);
+        Cocos2dxS3TransferManager manager = lookup(index);
         if (manager != null) {
             manager.download(accessKey, secretKey, endPoint, bucket, baseS3, s3, to, overwrite);
         }
     }
 
     public static void removeS3TransferManager(int index) {
-        Cocos2dxS3TransferManager manager  = managers.get(index);
-        if (manager != null) {
-            // Removing the manager does not stop transfers already running. Their later callbacks
-            // find no entry and are dropped.
-            managers.remove(index);
+        synchronized (LOCK) {
+            Cocos2dxS3TransferManager manager  = managers.get(index);
+            if (manager != null) {
+                // Removing the manager does not stop transfers already running. Their later
+                // callbacks find no entry and are dropped.
+                managers.remove(index);
+            }
         }
     }
 }
